Changing the selected mosque marks the whole list as changed, so every bound card is set up again, text and click handler included, although only two cards look different. This also happens when the chosen card is already the selected one. It is wasted work on each tap and each outside selection, and it can disturb the card under the user's finger.

A selection change should repaint only the card losing the highlight and the card gaining it, without a flash, and choosing the selected card again should repaint nothing. Taps must still report their position every time, and a position outside the list must still leave no card highlighted.

The selection is one integer, `selectedPosition`, and two places write it: `setSelectedPosition` and the click handler set on each card. Both assign the new value and then call `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it has to treat every card it holds as stale and bind it again. A bind here writes the distance text, creates a fresh `OnClickListener` and applies the highlight, when all that moved was the highlight.

Take a list of 40 mosques with cards 0 to 6 on screen and position 0 selected. The user taps card 3. Today `selectedPosition` becomes 3 and all seven cards on screen are bound again, five of them to exactly the look they already had. Tapping card 3 a second time does the same work with no visible difference at all. The tapped card is itself one of the views being invalidated, so its touch feedback or accessibility focus can be interrupted at the moment the user is interacting with it.

The adapter knows precisely which cards are affected: the previous position and the new one. So `setSelectedPosition` should remember the old value, store the new one, and notify just those two. With the same tap, that is position 0 and position 3, and the other five stay as they are. If the requested position equals the current one, it returns early and nothing is redrawn. The activity already calls this method with a marker index, and its name and parameter stay the same, so that call needs no change.

A plain `notifyItemChanged(position)` would narrow the work but bring a new flaw. The default item animator cross-fades between an old and a new view for an ordinary item change, so both cards would blink on every selection, which the full refresh does not do. Passing a payload avoids that: the default animator then reuses the same view holder, and the bind can be limited to the highlight. I considered switching the animator off, but that is configured on the RecyclerView, not here, and would affect more than selection.

To use the payload I need the highlight code on its own. The `selectedPosition == position` check and its two branches move into `bindSelection`, which the ordinary bind calls last, as it does now in effect. The payload variant of `onBindViewHolder` goes straight to `bindSelection` when every payload is the selection marker. An empty payload list, which is what a newly shown or recycled card gets, takes the full bind through `super`, and so does any payload I don't recognise.

Positions outside the list need care. Currently nothing checks the value, and if someone passes -1 while 3 is selected, no card matches and the list shows no highlight. A marker index that matches no mosque is probably how that could arise, so I keep that outcome. But `notifyItemChanged(-1)` is not a valid notification, so each of the two positions is only notified when it lies in `mosques.indices`. With 3 selected and -1 requested, card 3 is repainted as unselected and nothing is sent for -1. Going from -1 back to 5 then repaints only card 5.

The click handler can hand over to `setSelectedPosition` and then invoke the listener, which keeps the current order: state first, callback second. The early return sits inside `setSelectedPosition`, so a tap on the selected card still reaches the listener with its position. That matters because the activity's callback probably does something useful on a repeated tap, such as bringing the mosque back into view.

The handler uses the position captured at bind time, and its comment justifies that by the full redraw that follows, which will no longer happen. The capture stays sound for another reason: a selection redraw moves no cards, so the captured value holds until the next full bind. I need to reword that comment and the descriptions of how a selection is redrawn. One thing remains to be checked: whether any code alters the mosque models in place and has been relying on a selection change to refresh their text.

A test with a registered data observer can pin this down. Moving from 0 to 3 should report item changes for 0 and 3 only, and no full change. Selecting 3 again should report nothing, while a tap on that card still calls the listener with 3. Moving from 3 to -1 should report 3 alone. Binding with the selection payload should update the background and leave the distance text as it was.

@@ -2,8 +2,8 @@
  * Shows mosque models as selectable cards and highlights exactly one position with a selected
  * background and white text. The selection changes in two ways: a caller can invoke
  * setSelectedPosition, or the user can tap a card, which also passes the tapped position to the
- * listener callback. Each change calls notifyDataSetChanged, so the old and new highlighted cards
- * are both redrawn.
+ * listener callback. Each change repaints only the card that loses the highlight and the card that
+ * gains it; the other cards are left alone.
  */
 package app.mosque
 
@@ -24,7 +24,7 @@
 ) : RecyclerView.Adapter<MosqueAdapter.MosqueViewHolder>() {
     /**
      * Starts at 0, so the first card shows as selected before any tap. It is not checked against
-     * the list size.
+     * the list size; a position outside the list means that no card is highlighted.
      */
     private var selectedPosition = 0
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MosqueViewHolder {
@@ -38,12 +38,24 @@
     }
 
     /**
-     * This is the external way to change the selection. It does not call the listener, which runs
-     * only on a card tap.
+     * Moves the highlight, for an outside caller or for a card tap. It does not call the listener,
+     * which runs only on a card tap. Selecting the current position again redraws nothing.
      */
     fun setSelectedPosition(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) {
+            return
+        }
         selectedPosition = position
-        notifyDataSetChanged()
+        redrawSelection(previousPosition)
+        redrawSelection(position)
+    }
+
+    private fun redrawSelection(position: Int) {
+        // A position outside the list has no card to redraw.
+        if (position in mosques.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun onBindViewHolder(holder: MosqueViewHolder, position: Int) {
@@ -57,12 +69,31 @@
         }
         holder.binding.distance.setText("${mosque.mosqueDistance} m")
         holder.binding.card.setOnClickListener(View.OnClickListener {
-            // Uses the position captured at bind time. The full redraw that follows rebinds every
-            // card with fresh positions.
-            selectedPosition = position
-            notifyDataSetChanged()
+            // Uses the position captured at bind time. A selection redraw moves no cards, so that
+            // position stays right until the next full bind.
+            setSelectedPosition(position)
             listener.invoke(position)
         })
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Repaints only the highlight when nothing but the selection changed. Any other bind, including
+     * one without payloads, sets up the whole card.
+     */
+    override fun onBindViewHolder(
+        holder: MosqueViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MosqueViewHolder, position: Int) {
         // Both branches set the background and both text colours, so a recycled holder never keeps
         // a previous card's highlight.
         if (selectedPosition == position) {
@@ -79,4 +110,9 @@
     }
 
     class MosqueViewHolder(val binding: MosqueItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Marks an item change that affects only the highlight; it also avoids a cross-fade. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
